Bike-sharing stations that share a name are shown wrongly on the map. The points for the map switch are stored by station name, so when two stations have the same name only the later one's position survives. On the map, both stations then get a pin at that one position, and the other station seems to be missing. Each located station should get exactly one pin at its own coordinates, whatever its name. The list, its distance ordering, and the rule that stations without coordinates get no pin should stay as they are.

Today setupLayout walks dataList and skips any station whose latitude or longitude is empty. For each remaining station it builds a GeoPoint from Utils.getCoordinateValue6 and stores it in coordinateMap under bikeItem.getName(). Later, the click listener on switchToMappa walks dataList again and looks up each item's point by item.getName(). It makes an UtilitaOverlayItem for every hit and hands the list to MapMultiPinSession. The comment above the map admits the flaw: two stations with the same name keep only the later point, and at click time both get a pin at that one point.

The cause is the choice of key. A station name is a label, not an identity. Nothing in this code or in the data promises that names are unique, and bike-sharing feeds often reuse names: two racks near the same square, or a station split into two parts under one title. With a HashMap keyed by String, the second put overwrites the first. The lookup loop then finds that overwritten value for both stations, because it also asks by name.

Take two stations both called "Termini", the first at 41.90/12.50 and the second at 41.91/12.51. Today the map holds one entry, "Termini" → the second point. The click produces two UtilitaOverlayItem objects with the same title and the same GeoPoint. On screen that looks like one pin, and the first station is nowhere. With the fix, the map holds two entries, one per station object. The click produces two pins, one at 41.90/12.50 and one at 41.91/12.51, each with its own "( n su m )" label from getBiciDisponibiliLabel.

The point and the station it belongs to are both known at the same moment, inside the loop over dataList. So the natural key is the station object itself. The click loop already iterates over those same objects. It can ask the map for "this item's point" directly, with no need to go through a name at all.

I want to compare the keys by identity, so I use IdentityHashMap rather than a HashMap keyed by MobilitaItem. I don't know whether MobilitaItem or MobilitaBikesharingItem overrides equals and hashCode, and if they do, it is probably by name or by some feed field. A HashMap<MobilitaItem, GeoPoint> could then collapse two same-named stations again, which is the very bug I am fixing. IdentityHashMap sidesteps that whatever those classes do, and the pin logic doesn't depend on their equality rules.

Another option is to build the List<OverlayItem> eagerly in setupLayout and reuse it on click. I reject that. The existing comment says the list is rebuilt on each click so that it follows dataList after sorting. Building it eagerly would freeze whatever order dataList had when setupLayout ran. Keeping the map and the per-click list keeps that behaviour and changes only how a station finds its own point.

Sorting is the main thing that has to keep working. Collections.sort in the processing runnable reorders the list in place and keeps the same element objects. Identity keys therefore still match after the sort, in whatever order the sort and setupLayout run. The name keys had the same property, so nothing is lost here.

One assumption needs checking. The identity map only works while dataList holds the same objects that setupLayout saw. If the base class swapped dataList for freshly parsed items without calling setupLayout again, the name-keyed map would still have matched by name, but the identity map would find nothing and show no pins. Each resume starts a new download, and setupLayout is probably called after each load finishes, which rebuilds the map and the listener from the new items. I'll confirm that in MobilitaBaseFragment before relying on it. If it holds, the map and dataList always agree.

The edge cases stay as they are. A station with an empty latitude or longitude is still skipped by the Utils.isEmptyString check and gets no entry, so get returns null and the click loop skips it with continue. A station whose coordinates make the GeoPoint constructor or getCoordinateValue6 throw is still logged by Logger.error and left without an entry. The switch visibility rule, VISIBLE when coordinateMap is not empty and GONE otherwise, now counts located station objects instead of distinct names. Any non-empty name-keyed map has a non-empty identity-keyed twin, and the reverse holds too, so visibility never differs.

A station with a null name is now handled more cleanly. Before, HashMap accepted null as a key, so all unnamed stations shared one slot and one point. Now each unnamed station keeps its own point. The title passed to UtilitaOverlayItem is still item.getName(), unchanged.

Nothing else in the class keys on names for the map. ItemComparator falls back to name order only to break ties in the list. That tie-break has nothing to do with pin placement, and I leave it alone. getBiciDisponibiliLabel already works on the item it receives, so each pin already gets its own station's counts.

The edits that follow from this are small. The map's key type changes from String to MobilitaItem, and its implementation from HashMap to IdentityHashMap. The java.util.HashMap import becomes java.util.IdentityHashMap, since HashMap has no other use. The put stores item instead of its name, and the click loop looks up item instead of its name. The comment above the map is now false and has to describe the identity keying and why sorting doesn't break it. The file header also says the points are "keyed by station name", so it needs mending to say each point belongs to its station. The short comment in the click loop gets a word to make clear the point must be the station's own.

For a test, I'd feed the fragment two MobilitaBikesharingItem objects with the same name and different coordinates, plus a third with an empty latitude. After setupLayout I'd trigger the switch's click. MapMultiPinSession should then hold exactly two OverlayItem objects, whose GeoPoints match the two stations' own coordinates and differ from each other, and the third station should have no pin. A second case would sort dataList between setupLayout and the click, and check that the pins follow the new order and still sit at their own stations' points.

@@ -2,7 +2,8 @@
  * Lists bike-sharing stations, nearest to the user first, and offers a switch to a map of all
  * stations. After a load, the processing Runnable computes each station's distance from the user
  * position and sorts the list. setupLayout then turns each station's coordinates into a GeoPoint
- * keyed by station name. If at least one point exists, the map switch is shown, and a click fills
+ * that belongs to that station object itself, so stations sharing a name keep separate points. If
+ * at least one point exists, the map switch is shown, and a click fills
  * MapMultiPinSession with one pin per located station before asking the flow to show the map.
  */
 package it.matrix.comunediroma.ui.mobilita;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +77,10 @@
 	protected void setupLayout() {
 		Logger.debug(TAG, "setupLayout()");
 		
-		// Keyed by name: two stations with the same name keep only the later point, and at click
-		// time both of them get a pin at that one point.
-		final Map<String, GeoPoint> coordinateMap = new HashMap<String, GeoPoint>();
+		// Keyed by the station object itself, compared by identity, so two stations that share a
+		// name each keep their own point. Sorting dataList only reorders these same objects, so
+		// the keys still match at click time.
+		final Map<MobilitaItem, GeoPoint> coordinateMap = new IdentityHashMap<MobilitaItem, GeoPoint>();
 		//cicla l'elenco dei bike sharing e crea tutti i geopoint
 		for(MobilitaItem item : dataList) {
 			// Assumes the parser yields only MobilitaBikesharingItem objects; any other item type
@@ -92,7 +94,7 @@
 			
 			try {
 				GeoPoint gp = new GeoPoint(Utils.getCoordinateValue6(bikeItem.getLatitudine()), Utils.getCoordinateValue6(bikeItem.getLongitudine()));
-				coordinateMap.put(bikeItem.getName(), gp);
+				coordinateMap.put(item, gp);
 			} catch (Exception e) {
 				Logger.error(TAG, "Errore nella creazione del Geopoint per l'item-->" + item, e);
 			}
@@ -116,8 +118,8 @@
 					for(MobilitaItem item : dataList) {
 
 						
-						GeoPoint currPoint = coordinateMap.get(item.getName());
-						// Stations without a point get no pin.
+						GeoPoint currPoint = coordinateMap.get(item);
+						// Stations without a point of their own get no pin.
 						if (currPoint == null)
 							continue;
 						UtilitaOverlayItem currentItem = new UtilitaOverlayItem(
